Opening the identity check screen without a "from" value it knows leaves the user stuck. Once a valid number is typed the next button lights up, and tapping it shows the loading view although no request goes out, so nothing ever takes that view away again. The button should only be available when the number is valid and the screen has a check to send, and loading should only appear along with a real request. The button should also be in the right state as soon as the screen opens, not only after the first edit. Both existing flows must keep working as they do.

The fault is in how check() treats mFrom. It calls showLoadingView() unconditionally and only then looks at the flow: 1 leads to checkIDCard, 12 leads to pinCheckIDCard, and anything else falls through the if chain without a word. The comment there says the loading view is hidden in whichever response callback arrives. With no request there is no response, so for an unknown flow nothing on this path hides it.

That third case is easy to reach. initView reads the extra with a default of 0, so an intent that simply omits "from" gives mFrom the value 0. The comment beside it even admits that check then makes neither presenter call. What it does not say is that the loading view has already gone up by that point, which turns a harmless no-op into a screen that looks busy forever.

Take an intent without the extra and a number the pattern accepts. Under the present lines the title is empty, setConfirmBtnEnable computes enable from the pattern alone and gets true, the button takes the active style, and a tap shows loading and sends nothing. With my lines mFrom is still 0 and the title is still empty, but enable is false because the flow has no request, so the button keeps its inactive look and cannot be pressed.

Now take from=12 with the same number. Today enable is true, a tap shows the loading view and calls pinCheckIDCard with that number, and success goes on to captchaIntent(). Under the new lines the flow is supported, so enable is again true, and the tap does the same two calls in the same order. from=1 behaves the same way with checkIDCard and newPhoneIntent(). These two must not shift at all, and they do not.

I want the repair in two spots, not one. Fixing only check() would stop the endless loading, but it would leave a bright button that does nothing when tapped, which is its own small lie to the user. Fixing only the button would rely on the enabled state to protect check(). So the button takes the flow into account, and check() ties showLoadingView() to each branch that really sends something. The default branch does nothing and says why.

Inside check() the tempting shortcut is to keep the single showLoadingView() on top and call hideLoadingView() when no branch matches. That makes the view flash for no reason and keeps the wrong shape, where loading starts before anyone knows whether there is work. Moving the show below the presenter call is worse: if a presenter ever answered synchronously, the hide would run before the show and the view would stay up. Showing it directly before each call keeps the existing order.

I also consider closing the screen at once, or showing a message, when the flow is unknown. Either is a bigger product decision, and a message needs a text nobody has agreed on. Treating an absent extra as the phone flow would be a guess that could send the wrong kind of request. A screen that just does not offer the action is the smallest honest outcome, and the home-as-up listener set up in initView still finishes the activity.

There is a related gap in when the button state is computed. setConfirmBtnEnable() is called from the text listener, and initView does not call it when it finishes wiring things up. Until the first edit, then, the button has whatever state the layout gives it. The layout probably starts it disabled, but that has to be checked there, and the screen should not depend on it. If it did start enabled, a tap before typing would send an empty number. Calling setConfirmBtnEnable() once at the end of initView settles it from the actual text and flow.

That call has to come after mFrom is read and after both views are found, and the end of initView satisfies both. At that moment the field is presumably empty, so the pattern should reject it and the button should come out disabled; if text is somehow there already, the method judges it on its merits. The inactive style is the one the method already applies when a number is invalid, so it introduces no new look, though it is worth a glance that the layout's initial look matches it.

Since the set of known flows now matters in the title, the request, the next screen and the button, I give the values 1 and 12 names and let one small private method answer whether mFrom is among them. Repeating bare numbers in a further condition is how such places drift apart. The names stay private and the integer values do not change, because other screens put those numbers into the intent. I also bring the class comment and the note on mFrom in line, since they should mention the case where no check exists.

Nothing changes for callers in terms of signatures. CheckIndentityActivity builds the view with new CheckIndentityFlowView(this), and that keeps compiling and working. What a caller can notice is limited to opening the screen without 1 or 12, where the button now stays disabled, and to the button state being settled at opening time instead of at the first edit.

A test should pin down the unknown flow first: with no extra and a valid number, the button is disabled, and even a direct onClick with the next button shows no loading view and touches no presenter method. Next, for 1 and for 12, a valid number enables the button and a click shows loading and then makes exactly the matching presenter call. Finally, with a known flow and an empty field, the button is already disabled when onCreate returns, before any text event.

@@ -4,7 +4,8 @@
  * title and the presenter call. For from=1, checkIDCard runs, and on success the flow goes to the
  * new-phone input. For from=12, pinCheckIDCard runs, and on success the flow goes to the captcha
  * input with 12 passed along. Both callbacks hide the loading view, then either move on through
- * onCheckSucceed or show the server message.
+ * onCheckSucceed or show the server message. Any other "from" has no check to send, so the next
+ * button stays disabled and the loading view is never shown.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -33,13 +34,19 @@
         implements ICheckIDCardView, View.OnClickListener {
 
     /**
+     * The values of the "from" extra that have a check request and a next screen.
+     */
+    private static final int FROM_CHANGE_PHONE = 1;
+    private static final int FROM_FORGET_PIN = 12;
+
+    /**
      * Its style and enabled state are set only by setConfirmBtnEnable.
      */
     private TextView mNextTV;
     private LineEditText mIdentityET;
     /**
-     * Read once in initView and used again by check and onCheckSucceed to pick the request and the
-     * next screen.
+     * Read once in initView. Used again by setConfirmBtnEnable to tell whether there is a check to
+     * send at all, and by check and onCheckSucceed to pick the request and the next screen.
      */
     private int mFrom;
 
@@ -71,12 +78,12 @@
         mIdentityET = (LineEditText) activity.findViewById(R.id.et_identity_number);
         mIdentityET.setTextColor(ResourcesUtils.getColor(R.color.color7));
         String title = "";
-        // Defaults to 0 when the extra is absent. That leaves an empty title, and check makes
-        // neither presenter call.
+        // Defaults to 0 when the extra is absent. That is not a supported flow: the title stays
+        // empty and setConfirmBtnEnable keeps the button disabled.
         mFrom = activity.getIntent().getIntExtra("from", 0);
-        if (mFrom == 1){
+        if (mFrom == FROM_CHANGE_PHONE){
             title = "修改注册手机号";
-        } else if (mFrom == 12){
+        } else if (mFrom == FROM_FORGET_PIN){
             title =  "忘记PIN码";
         }
         SystemUiUtils.showActionBar(activity, title).setHomeAsUpListener(new View.OnClickListener() {
@@ -95,6 +102,9 @@
                 setConfirmBtnEnable();
             }
         });
+        // The listener only runs on an edit, so the state at opening time is settled here instead
+        // of being left to the layout.
+        setConfirmBtnEnable();
     }
 
     public void onClick(View view) {
@@ -129,27 +139,44 @@
     private void check(){
         // Sent exactly as typed; the pattern rule only gates the button in setConfirmBtnEnable.
         String identityNumber = mIdentityET.getText().toString();
-        // Shown before the request and hidden in whichever response callback arrives.
-        showLoadingView();
-        if (mFrom == 1){
-            getPresenter().checkIDCard(new CheckIDCardRequest(identityNumber));
-        } else if (mFrom == 12){
-            getPresenter().pinCheckIDCard(new CheckIDCardRequest(identityNumber));
+        // The loading view is shown right before the request and hidden in whichever response
+        // callback arrives, so it is only shown in the branches that send one.
+        switch (mFrom) {
+            case FROM_CHANGE_PHONE:
+                showLoadingView();
+                getPresenter().checkIDCard(new CheckIDCardRequest(identityNumber));
+                break;
+            case FROM_FORGET_PIN:
+                showLoadingView();
+                getPresenter().pinCheckIDCard(new CheckIDCardRequest(identityNumber));
+                break;
+            default:
+                // No request means no callback, and nothing would hide the loading view again.
+                break;
         }
     }
 
     private void onCheckSucceed() {
-        if (mFrom == 1){
+        if (mFrom == FROM_CHANGE_PHONE){
             newPhoneIntent();
-        } else if (mFrom == 12){
+        } else if (mFrom == FROM_FORGET_PIN){
             captchaIntent();
         }
+    }
+
+    /**
+     * Whether the screen was opened for a flow that check can send a request for.
+     */
+    private boolean isFlowSupported() {
+        return mFrom == FROM_CHANGE_PHONE || mFrom == FROM_FORGET_PIN;
     }
 
     private void setConfirmBtnEnable() {
         // One flag drives both the styling and setEnabled, so the button's look always matches
-        // whether it can be pressed.
-        boolean enable = PatternMatchingUtils.isIdentityNumber(mIdentityET.getText().toString());
+        // whether it can be pressed. A valid number alone is not enough: without a supported flow
+        // there is nothing to send it to.
+        boolean enable = isFlowSupported()
+                && PatternMatchingUtils.isIdentityNumber(mIdentityET.getText().toString());
         if (enable) {
             mNextTV.setBackgroundResource(R.drawable.round_color6_btn);
             mNextTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
